The camera screen crashes or stalls on several inputs it does not expect. A camera that reports no supported picture or preview sizes crashes the screen while it is being set up. A JPEG callback that delivers empty or undecodable data crashes it during capture. A centre crop that is larger than the delivered picture, for example when the device returns a smaller picture than the one configured, crashes the rect capture. A crop rectangle computed before the preview view has been laid out is wrong, or empty. The screen should close cleanly when the camera is unusable. A failed capture should be dropped so the next one can still be taken, and the crop should always stay inside the picture.

Setup in onResume reads the supported picture sizes into psizes and the preview sizes into sizes. It passes each list to getOptimalPreviewSize and dereferences the result right away with mSize.width. That helper returns null when it gets a null list. It also returns null for an empty list, because neither of its loops assigns anything then. A camera that lists no sizes therefore throws a NullPointerException in the middle of onResume. The method already handles a missing camera and a camera that will not open by showing a toast, calling finish() and returning. An unusable size list belongs in the same group, so I check both lists right after they are read and leave the same way, with the same message. finish() leads to onPause, and onPause already releases the camera, so the open camera does not leak.

Handling this inside getOptimalPreviewSize does not work, because that helper has no way to stop the activity and its callers would still read the null result. Falling back to whatever size the camera currently reports is possible. But a camera that advertises no sizes at all is not one I trust to take a picture, and closing the screen matches the other failure exits.

The two JPEG callbacks start with BitmapFactory.decodeByteArray(data, 0, data.length). When data is null, reading data.length throws. When the bytes are corrupt or empty, decodeByteArray returns null, and the next line calls mCurFrame.getWidth() and throws. In both cases the activity dies in the middle of a capture. Before the callback runs, takePicture and takeRectPicture have already cleared isPreviewing, and the camera stops its preview on its own after takePicture. So even without a crash, skipping the rest of the callback would leave the screen frozen, and every later capture request would be ignored.

I therefore want a small private routine that both callbacks share for the failure path. It sets mCurFrame to null and restarts the camera preview inside a try/catch, using the same "Error ... camera preview" logging style as the surface callbacks. It sets the previewing flag again only if startPreview succeeds. It does not call afterPictureCallback. PictureActivity reacts to that callback by reading getCurFrame and passing the frame on, for example into gray.PutImg, so handing it a null frame would probably just move the crash there. Dropping the capture and resuming the preview means the caller's next takeRectPicture is accepted, because isPreviewing is true again. The public startPreview cannot be reused here because it does not guard against exceptions, and its meaning of "the caller has finished with the frame" is a different case.

Each callback gets two checks. Missing or zero-length data is caught before decoding, and a null bitmap is caught after decoding. Both go through the shared routine and return. On the successful path the rotation, stopPreview and the callback to afterPictureCallback stay exactly as they are.

The rect callback has another weakness in the crop. leftRect is mCurFrame.getWidth()/2 - rectPictureSize.x/2, and createBitmap then uses rectPictureSize as the crop size. rectPictureSize comes from _createCenterPictureRect, which clamps it to the configured picture size. It is computed once and then cached. If the delivered JPEG is smaller than the configured size, leftRect or topRect becomes negative or the crop runs past the edge, and createBitmap throws IllegalArgumentException. Take a rect of 1080x800 that was clamped to a configured width of 1080, and a delivered picture that is 720x1280 after rotation. Today leftRect is 360-540 = -180 and the capture crashes. With a clamp, the crop width becomes min(1080, 720) = 720, leftRect becomes 360-360 = 0, and the height stays 800 with topRect 640-400 = 240.

I also put a floor of 1 on both crop sides, because a zero width would throw in createBitmap as well. The centring stays safe for odd sizes. When the crop side is at most the bitmap side, floor(W/2) + ceil(rw/2) never exceeds W and floor(W/2) is never below floor(rw/2), so the rectangle always stays inside the bitmap. The log line keeps its text but prints the sizes actually used. The usual 1080x1920 bitmap with a 600x800 rect gives left 240 and top 560, the same as today, so normal captures are unchanged.

_createCenterPictureRect divides the saved picture size by mSurfaceView.getWidth() and getHeight(). It falls back to screen metrics only when mSurfaceView is null. A SurfaceView that exists but has not been laid out reports 0. The rate is then Infinity, (int)(w*Infinity) becomes Integer.MAX_VALUE, and the clamp turns that into the full picture width. If w is 0, the result is NaN, which casts to 0 and produces an empty crop. Because rectPictureSize is cached, this wrong value would stay for the whole session. I keep the surface dimensions when they are positive. When either one is 0 or less, I use the screen metrics that the null branch already uses. This is a check after the existing if/else, so the branch itself stays as it is. The method's leading comment says the screen size is used "only when there is no SurfaceView", and that is no longer true, so I reword it.

Some comments become false as a result. The class header says each capture leads to afterPictureCallback and that startPreview must run first. I add that an undecodable capture is dropped and the preview restarts on its own. The getCurFrame doc says the frame is null until a capture completes. It is now also null after a failed capture, so I say that too.

I am deliberately leaving other things alone. The isRecycled check near the end of the rect callback looks inverted, but it does not cause a crash, and it is a separate matter. takePicture and startPreview keep their current behaviour. The frame-delivery path through onPreviewFrame already ignores null data.

A test should cover several cases. A camera with empty supported-size lists should finish the activity without an exception. A JPEG callback with null data, and one with bytes that do not decode, should leave getCurFrame null, leave isPreviewing true, and never call AfterTakePicture. A cached rect wider than the delivered bitmap should produce a crop with the bitmap's width and left offset 0. A rect computed while the SurfaceView reports 0x0 should be scaled against the screen metrics rather than saturating to the full picture.

@@ -5,7 +5,8 @@
  * surface callbacks start the preview. onPause, onStop and onDestroy release the camera. A capture
  * through takePicture or takeRectPicture clears the isPreviewing flag, rotates (and for the rect
  * variant crops and shrinks) the JPEG into mCurFrame, then calls afterPictureCallback;
- * startPreview must run before the next capture is accepted. Other code reaches this activity
+ * startPreview must run before the next capture is accepted; a capture whose JPEG cannot be
+ * decoded is dropped and the preview restarts on its own. Other code reaches this activity
  * through the static getInstance reference and through messages 11/12 sent to mCameraHandler.
  */
 package com.dalvavex.szt.activity;
@@ -228,6 +229,13 @@
 				Camera.Parameters sParameters = mCamera.getParameters();
 				List<Camera.Size> psizes = sParameters.getSupportedPictureSizes();
 				List<Camera.Size> sizes = sParameters.getSupportedPreviewSizes();
+				// Without any listed picture or preview size no matching pair can be chosen, so the
+				// screen is closed like the other camera failures above.
+				if(psizes == null || psizes.isEmpty() || sizes == null || sizes.isEmpty()){
+					Toast.makeText(this, "摄像头不可用！程序退出！", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				// h is passed as the width argument, so the target ratio is the portrait
 				// long/short ratio (1000/562≈1.78), which is compared with each camera size's
 				// width/height.
@@ -477,7 +485,7 @@
 	 
 	/**
 	 * Returns the bitmap produced by the last capture callback; it is null until one has
-	 * completed.
+	 * completed, and again after a capture whose data could not be decoded.
 	 */
 	public Bitmap getCurFrame() {
 		return mCurFrame;
@@ -498,7 +506,19 @@
     	public void onPictureTaken(byte[] data, Camera camera) {     		
     		// Frames are decoded only when the picture format is JPEG, which onResume sets.
     		if (camera.getParameters().getPictureFormat() == ImageFormat.JPEG) {  
+    			// Missing or undecodable data leaves no frame to rotate; the capture is dropped
+    			// and the preview resumes so the next request is accepted.
+    			if(data == null || data.length == 0){
+    				Log.i(TAG, "拍照数据为空");
+    				resumeAfterFailedPicture();
+    				return;
+    			}
     			mCurFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
+    			if(mCurFrame == null){
+    				Log.i(TAG, "照片解码失败");
+    				resumeAfterFailedPicture();
+    				return;
+    			}
     			Matrix matrix = new Matrix();
     			// Portrait bitmaps are turned 180 degrees only for camera id 1. Landscape ones are
     			// turned 270 for id 1 and 90 otherwise, so a 1920x1080 back-camera shot becomes
@@ -551,7 +571,17 @@
     	@Override  
     	public void onPictureTaken(byte[] data, Camera camera) {     		
     	
+			if(data == null || data.length == 0){
+				Log.i(TAG, "拍照数据为空");
+				resumeAfterFailedPicture();
+				return;
+			}
     		mCurFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(mCurFrame == null){
+				Log.i(TAG, "照片解码失败");
+				resumeAfterFailedPicture();
+				return;
+			}
 			Matrix matrix = new Matrix();
 			if(mCurFrame.getWidth() <= mCurFrame.getHeight()){   
 				if(mDefaultCameraId==1){//前置
@@ -566,11 +596,15 @@
 			}			 
 			mCurFrame = Bitmap.createBitmap(mCurFrame, 0, 0, mCurFrame.getWidth(), mCurFrame.getHeight(), matrix, true);
 
-			int leftRect = mCurFrame.getWidth()/2 - rectPictureSize.x/2;
-			int topRect = mCurFrame.getHeight()/2 - rectPictureSize.y/2;
-			Log.i(TAG,"拍照矩形："+leftRect+":"+topRect+":"+rectPictureSize.x+":"+rectPictureSize.y);
+			// The cached rect was sized against the configured picture size; when the delivered
+			// picture is smaller, the crop is limited to the bitmap so it stays centred inside it.
+			int rectWidth = Math.max(1, Math.min(rectPictureSize.x, mCurFrame.getWidth()));
+			int rectHeight = Math.max(1, Math.min(rectPictureSize.y, mCurFrame.getHeight()));
+			int leftRect = mCurFrame.getWidth()/2 - rectWidth/2;
+			int topRect = mCurFrame.getHeight()/2 - rectHeight/2;
+			Log.i(TAG,"拍照矩形："+leftRect+":"+topRect+":"+rectWidth+":"+rectHeight);
 			
-			Bitmap rectBitmap = Bitmap.createBitmap(mCurFrame, leftRect, topRect, rectPictureSize.x, rectPictureSize.y);
+			Bitmap rectBitmap = Bitmap.createBitmap(mCurFrame, leftRect, topRect, rectWidth, rectHeight);
 			
 			// With frame display enabled in the shared config, both the crop and the full rotated
 			// frame are written under random GUID names in the cache folder.
@@ -632,6 +666,22 @@
 		}
     } 
 	
+	
+	/**
+	 * Used when a capture delivers no usable JPEG: no frame is kept, afterPictureCallback is not
+	 * called, and the preview is restarted so the next capture request is accepted.
+	 */
+	private void resumeAfterFailedPicture(){
+		mCurFrame = null;
+		if(mCamera!=null){
+			try {
+				mCamera.startPreview();
+				setPreviewing(true);
+			} catch (Exception e) {
+				Log.d(TAG, "Error restarting camera preview: " + e.getMessage());
+			}
+		}
+	}
 	
 	//对于照片和预览，最好的效果是，照片和预览的比例相同，而且照片为最大的
 	//预览尺寸和surfaceview尺寸的比例相同，以防变形
@@ -764,7 +814,7 @@
     //得到拍照的屏幕大小
     private Point _createCenterPictureRect(int w,int h){
     	// Converts a rectangle given in surface pixels into pixels of the saved, portrait-rotated
-    	// picture; the screen size is used only when there is no SurfaceView.
+    	// picture; the screen size is used when there is no SurfaceView or it has no size yet.
     	Log.i(TAG,"矩形拍照尺寸:w = "+w+" h = "+h);
     	  
     	int wScreen = 0;
@@ -777,6 +827,12 @@
         	hScreen = mSurfaceView.getHeight();		
     	}
     	
+    	// A SurfaceView that has not been laid out yet reports 0, which would make the rates
+    	// below infinite, so the screen size stands in for it.
+    	if(wScreen <= 0 || hScreen <= 0){
+    		wScreen = DisplayUtil.getScreenMetrics(this).x;
+    		hScreen = DisplayUtil.getScreenMetrics(this).y;
+    	}
     	// Picture width and height are swapped because the saved picture is rotated into portrait
     	// by the capture callbacks.
     	int wSavePicture = mCamera.getParameters().getPictureSize().height;
